Report9 always asks for big text in its headings, its grand totals and the first row field with its subtotal. On a wide pivot table that makes rows taller and columns wider than the data needs, and whoever builds the format cannot turn it down. Let code that constructs Report9 choose a compact look in which those parts use normal-size text and keep their present colors, bold weight and alignment. Heading and subtotal of the first row field must stay matched. Constructing Report9 with only an AutoFormat must give exactly the formats it gives today.

Report9 hard-codes its large text. The shared m_boldWhiteTextOnBlack format is made with EFontSize.big, addEmptyColumnHeader asks for the same size with right alignment, and addFirstRowField and addFirstRowSubtotal each make a big white-on-gray format. The only constructor takes an AutoFormat and nothing else, so a caller that wants the same report in a tighter layout has no way to say so. The need is for a choice made at construction, because that is when the rules are built and registered.

The smallest useful choice is a boolean, compact, on a second constructor. I considered letting the caller pass a font size, but that opens more combinations than the request calls for, such as a heading size that no other rule uses. The class already has a natural second size: addLastColumnHeaders uses EFontSize.normal for bold white-on-black text. Compact therefore means that wherever Report9 says big today, it says normal instead.

The awkward part is initialization order. Today m_boldWhiteTextOnBlack has a field initializer, which Java runs after super returns and before the rest of the constructor body. An initializer cannot see a constructor parameter, and one that read an m_compact field assigned in the body would run too early. The field has to become a blank final that the constructor assigns, after m_compact and before addTopLeftRule, the first helper called. The existing constructor comment explains the initializer behaviour, so it stops being true and needs rewriting to describe the new order.

The one-argument constructor stays and delegates with false. AutoFormat creates this class with new Report9(this), and that line must compile and behave as it does now. With compact false, every size choice resolves to EFontSize.big, so the arguments passed to makeBold are the same ones as today. The helper calls stay in the same sequence too, which matters because the order in which add receives the rules is deliberate.

Take the ordinary case first. new Report9(autoFormat) makes the shared format today from big, white, black and EHorzAlign.none, and it still does afterwards. new Report9(autoFormat, true) does not compile today; with the new constructor the shared format comes from normal, white, black and EHorzAlign.none. Every rule that uses that field follows without being touched itself, and the field's name stays accurate because only the size varies.

The first row field is the second example. Its heading and its subtotal both use big, white, gray and EHorzAlign.normal now. In compact form both should use normal, white, gray and EHorzAlign.normal. If each helper made its own size decision, a later change to one could easily leave the heading and its subtotal mismatched. I prefer a small private makeFirstRowFormat that both call. It returns a fresh Format each time, so the two rules still hold separate instances as they do now, and nothing new is shared between them.

I also want to be sure the compact look does not lose its structure. The first row field keeps white text on gray, and the headings keep white on black, so color still separates those levels when size no longer does. In addEmptyColumnHeader, the compact arguments become normal, white, black and right, which are exactly those of addLastColumnHeaders. That is acceptable: both are right-aligned column headings, and in a compact layout there is no reason for them to differ in size.

Two comments further down mention the big size as a fixed fact. The one on the column header filter says the items take a bold big format, and the one in addLastColumnHeaders contrasts its normal size with the shared field's big size. Both become wrong for a compact instance, so I reword them. The code beside them needs no change: addLastColumnHeaders is already at normal size, and compact is not meant to shrink anything below that.

I write the size choice as a conditional between EFontSize.normal and EFontSize.big at the point of use. It appears three times: in the constructor, in addEmptyColumnHeader and in makeFirstRowFormat. That is few enough to read directly, and it keeps each makeBold call showing its complete set of arguments. AutoFormat itself goes on asking for the standard look. Offering the compact one through whatever picks a format there would be a separate step, and it probably needs its own decision about how users select it.

A test should build the format both ways and compare the rules in order. With one argument, or with false, the headings and the first row field pair should have big text. With true, those same rules should have normal text and unchanged colors and alignment, and the number and order of rules should be equal in both. It is also worth pinning that the first row heading and its subtotal have the same size in each mode, since that match is the easiest thing to break later.

@@ -17,14 +17,30 @@
 public class Report9 extends AbstractAutoFormat
 {
 	/**
-	 * The helper calls work only because Java runs field initializers after super returns and
-	 * before the rest of the constructor body, so m_boldWhiteTextOnBlack is already set when
-	 * addTopLeftRule reads it. The order of these calls is the order in which add receives the
-	 * rules, so place any new rule on purpose rather than at the end by habit.
+	 * Builds the standard look, with big text in the headings, the grand totals and the first row
+	 * field.
 	 */
 	public Report9( AutoFormat autoFormat )
 	{
+		this( autoFormat, false );
+	}
+
+	/**
+	 * When compact is true, the rules that otherwise use EFontSize.big use EFontSize.normal. Their
+	 * colors, alignment and filters are the same in both looks.
+	 *
+	 * The helpers read m_compact and m_boldWhiteTextOnBlack, so both are assigned before the first
+	 * helper call. Neither can have a field initializer, because initializers run before the
+	 * constructor body and cannot see the compact argument. The order of the helper calls is the
+	 * order in which add receives the rules, so place any new rule on purpose rather than at the
+	 * end by habit.
+	 */
+	public Report9( AutoFormat autoFormat, boolean compact )
+	{
 		super( autoFormat, true, true, EBlankLines.firstRow );
+		m_compact = compact;
+		m_boldWhiteTextOnBlack = makeBold( m_compact ? EFontSize.normal : EFontSize.big,
+			EFontColor.white, EBackgroundColor.black, EHorzAlign.none );
 		addTopLeftRule();
 		addRowFieldTitles();
 		addColumnFieldTitles();
@@ -52,10 +68,24 @@
 	 * One Format instance is passed to the top-left, both field-title, blank-header, both
 	 * row-grand-total, column-grand-total and column-header rules. A helper that needs a variant,
 	 * such as addEmptyColumnHeader with right alignment, calls makeBold itself instead of using
-	 * this field.
-	 */
-	private final Format m_boldWhiteTextOnBlack = 
-		makeBold( EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.none );
+	 * this field. The constructor assigns it, because its font size depends on m_compact.
+	 */
+	private final Format m_boldWhiteTextOnBlack;
+
+	/**
+	 * True when the parts that are normally big are to use normal-size text.
+	 */
+	private final boolean m_compact;
+
+	/**
+	 * Makes the format for the first row field. The heading and subtotal rules both call this, so
+	 * their text size always matches. Each call returns a separate Format.
+	 */
+	private Format makeFirstRowFormat()
+	{
+		return makeBold( m_compact ? EFontSize.normal : EFontSize.big,
+			EFontColor.white, EBackgroundColor.gray, EHorzAlign.normal );
+	}
 
 	private void addTopLeftRule()
 	{
@@ -89,7 +119,8 @@
 	{
 		// Uses the same size and colors as the shared field, but EHorzAlign.right instead of none,
 		// so it needs a separate Format.
-		Format f = makeBold( EFontSize.big, EFontColor.white, EBackgroundColor.black, EHorzAlign.right );
+		Format f = makeBold( m_compact ? EFontSize.normal : EFontSize.big,
+			EFontColor.white, EBackgroundColor.black, EHorzAlign.right );
 		Rule r = Rule.createEmptyAreaRule( getPivotRange(), (short) 2 );
 		r.setNoData( true );
 		r.setData( f );
@@ -136,14 +167,14 @@
 		r.setData( m_boldWhiteTextOnBlack );
 		// The filter arguments differ from addLastColumnHeaders in the second (15 versus 8) and
 		// last (8191 versus 1) values. Changing either one moves which column items take this bold
-		// big format.
+		// format, which is big unless m_compact is set.
 		r.addFilter( new PositionalFilter( (short) 2, 15, 15, 8191 ) );
 		add( r );
 	}
 
 	private void addLastColumnHeaders()
 	{
-		// Uses normal font size rather than the shared field's big size, with right alignment.
+		// Always uses normal font size, whatever size the shared field has, with right alignment.
 		Format f = makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.right );
 		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
 		r.setNoData( true );
@@ -187,7 +218,7 @@
 	 */
 	private void addFirstRowField()
 	{
-		Format f = makeBold( EFontSize.big, EFontColor.white, EBackgroundColor.gray, EHorzAlign.normal );
+		Format f = makeFirstRowFormat();
 		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
 		r.setNoData( true );
 		r.setData( f );
@@ -265,7 +296,7 @@
 	 */
 	private void addFirstRowSubtotal()
 	{
-		Format f = makeBold( EFontSize.big, EFontColor.white, EBackgroundColor.gray, EHorzAlign.normal );
+		Format f = makeFirstRowFormat();
 		Rule r = Rule.createDataItemsRule( getPivotRange(), false, false, false );
 		r.setNoData( false );
 		r.setNoHeader( true );
